The lightning launcher only works when it is used directly on a block, which means within the player's normal reach. Using it into the air does nothing, so it cannot hit anything at a distance. That is odd for an item meant to call down lightning.

Right-clicking into the air should strike the first block along the player's line of sight, out to a fixed range of 64 blocks. It should cost durability the same way a block click does. A miss, such as aiming at open sky, should cost nothing. Using it directly on a block must behave exactly as it does today.

The launcher overrides only one use hook, `func_77648_a`. That is the method the game calls when the item is used against a specific block, and it receives that block's integer coordinates. It spawns an `EntityLightningBolt` at `x, y, z` through `world.func_72838_d`, then damages the stack by one point charged to `entity`, and returns true. Nothing overrides `func_77659_a`, the use-in-the-air hook, so the item inherits `Item`'s default there. As far as I know that default hands the stack back untouched. A launcher that only works on blocks the player could already punch is a weak launcher, and that gap is what I want to close.

The new behaviour is this. On a right click into the air, trace along the player's view direction for a fixed distance. If the trace meets a block, strike that block exactly as a block click would. If it meets nothing, leave the stack alone. I keep the range in a private constant, `AIM_RANGE`, set to 64 blocks. That is far enough to be worth having, and it stays well inside the loaded area around the player. The class comment and the doc on `func_77648_a` both describe the item as working only on the block it is used on, so both need updating to mention the aimed strike.

To keep the two paths from drifting apart, I move the body of `func_77648_a` into one private helper, `strike`. It takes the stack, the player, the world and the target coordinates. It spawns the bolt and then calls `itemStack.func_77972_a(1, entity)`, in that order. The existing remark that the breaking use still strikes moves with it and stays true. `func_77648_a` becomes a call to `strike` followed by `return true`. For a caller that uses it on a block, nothing changes. The bolt still lands on the clicked block's integer coordinates, the stack still loses one point, and the return value is still true. The tests call `func_77648_a` directly, including twice in a row on the same stack, and still see the same results.

For the trace I considered reusing the base item's own line-of-sight helper, the one bows and buckets use. It is tied to the player's block reach, though, which defeats the point of reaching further. The entity ray trace on the living entity is client-only, so it cannot run on the server. That leaves building the ray myself. The start point is the player's position with the eye height from `func_70047_e` added to `field_70163_u`. The end point is that start plus the look vector from `func_70676_i(1.0F)` scaled by `AIM_RANGE`. Both are passed to `world.func_72933_a`. I build each end with a fresh `Vec3.func_72443_a` call because, as I recall, the trace may move its start vector while it walks. The new imports for `Vec3` and `MovingObjectPosition` come from the same library as everything else here.

The trace result needs two checks. It can be null when nothing lies along the ray. It can also be a hit that is not a block, so I accept it only when `field_72313_a` is `MovingObjectType.BLOCK`. Everything else counts as a miss and returns null from the aiming helper. On a hit, `field_72311_b`, `field_72312_c` and `field_72309_d` give the block coordinates. Those go straight into `strike`, so an aimed bolt lands the same way a clicked one does, on the block's integer corner coordinates.

The air-use path runs only on the server. I guard `func_77659_a` with `world.field_72995_K` and return the stack unchanged on the client. There are two reasons. First, the player's vertical position and eye height are probably reported differently on the client and the server, so a trace run on both sides could pick different blocks and make the prediction disagree with the real strike. Second, the server's damage to the held stack is synced back to the client anyway. I deliberately leave the block-click path alone and do not add the same guard there. Today it spawns the bolt on whichever side calls it, and changing that is outside what is asked.

Here is a concrete air use. A player stands at feet height 64 at the origin, looking straight along positive x, with a stone wall 20 blocks away. The ray starts at eye height, about 65.6 with the usual eye offset, and runs 64 blocks towards x 64. Under the present lines nothing happens: no bolt, and the stack keeps its damage. Under the new lines the trace stops at the wall block at x 20, y 65, z 0. A bolt spawns there and the stack goes from 0 to 1 damage.

Now the same player looks up at open sky. The trace returns null, `func_77659_a` returns the stack as it was, no bolt spawns and the damage stays where it was. A miss must not eat durability. The item has only three points, so a wasted use would be a real loss.

Running out of durability needs care. `func_77656_e(3)` sets the maximum damage, so the fourth strike breaks the item, and `func_77972_a` then drops the stack size to zero. In the air path I return that same stack object. Its damage has changed, so the server's item-use handling should probably treat it as altered and clear the slot when the size is zero. That still has to be checked in game. The comment on `func_77656_e` says each use costs one point. With misses now free, I change it to say each strike costs one point, and keep the note that the fourth one breaks it.

The client does sometimes call both hooks for one click. When a block is within reach, the block hook runs first, and because `func_77648_a` returns true the air hook is not sent for that click. A block within reach therefore gets exactly one bolt and one point of damage, as before. The air hook only fires when nothing was in reach, and then the trace finds the further block.

The recipe, registration under id 442, the creative tab and the lifecycle hooks that `SoD` calls are untouched. `addFuel` still returns 0. `mcreator_spaceTab` still gets the same `block` instance. The field and the static block keep their order, so registration still reads an assigned field.

A test should pin down three things. First, the air use on the server strikes the aimed block and costs one point. Second, a miss leaves both the world and the stack untouched. Third, the air use on a world whose `field_72995_K` is true does nothing. The existing block-click assertions should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Adds a craftable item, held in the static field block, that calls down lightning on the block it
- * is used on. The static initializer registers the item in Item.field_150901_e under id 442 and
+ * is used on, or, when used into the air, on the first block along the holder's line of sight
+ * within a fixed range. The static initializer registers the item in Item.field_150901_e under id 442 and
  * the name "LightningLauncher". load adds its shaped recipe, and that recipe refers to
  * mcreator_cheese.block and mcreator_cloudPortalFrame.block, so those fields must already be set
  * when load runs. The other lifecycle hooks do nothing, and addFuel returns 0.
@@ -18,6 +19,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class mcreator_lightningLauncher {
@@ -72,8 +75,16 @@
 	}
 
 	static class ItemlightningLauncher extends Item {
+
+		/**
+		 * How far, in blocks, a use into the air searches along the player's line of sight for a
+		 * block to strike.
+		 */
+		private static final double AIM_RANGE = 64.0D;
+
 		public ItemlightningLauncher(int par1) {
-			// Each use costs one point of damage, so the fourth use breaks it.
+			// Each strike costs one point of damage, so the fourth strike breaks it. A use into
+			// the air that finds no block costs nothing.
 			func_77656_e(3);// max damage
 			field_77777_bU = 1;// stack size
 			func_77655_b("LightningLauncher");// set NAME
@@ -91,29 +102,77 @@
 			return 0;
 		}
 
+		/**
+		 * Using the launcher into the air strikes the first block along the player's line of sight
+		 * within AIM_RANGE blocks. Only the server traces and strikes; the client hands the stack
+		 * back unchanged and waits for the server's copy. A miss strikes nothing and costs nothing.
+		 */
+		@Override
+		public ItemStack func_77659_a(ItemStack itemStack, World world,
+				EntityPlayer entity) {
+			if (world.field_72995_K) {
+				return itemStack;
+			}
+			MovingObjectPosition target = findAimedBlock(world, entity);
+			if (target == null) {
+				return itemStack;
+			}
+			strike(itemStack, entity, world, target.field_72311_b,
+					target.field_72312_c, target.field_72309_d);
+			return itemStack;
+		}
+
+		/**
+		 * Traces from the player's eyes along the look direction for AIM_RANGE blocks and returns
+		 * the block hit, or null when the ray meets no block.
+		 */
+		private MovingObjectPosition findAimedBlock(World world,
+				EntityPlayer entity) {
+			Vec3 look = entity.func_70676_i(1.0F);
+			double eyeX = entity.field_70165_t;
+			double eyeY = entity.field_70163_u + entity.func_70047_e();
+			double eyeZ = entity.field_70161_v;
+			Vec3 start = Vec3.func_72443_a(eyeX, eyeY, eyeZ);
+			Vec3 end = Vec3.func_72443_a(eyeX + look.field_72450_a * AIM_RANGE,
+					eyeY + look.field_72448_b * AIM_RANGE,
+					eyeZ + look.field_72449_c * AIM_RANGE);
+			MovingObjectPosition hit = world.func_72933_a(start, end);
+			if (hit == null
+					|| hit.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) {
+				return null;
+			}
+			return hit;
+		}
+
 		@SuppressWarnings("unused")
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1.0F;
 		}
 
 		/**
-		 * Spawns a lightning bolt at the clicked block's integer coordinates, costs the stack one
-		 * point of damage charged to the user, and reports the use as handled by returning true.
+		 * Strikes the clicked block's integer coordinates, exactly as an aimed use into the air
+		 * strikes its target, and reports the use as handled by returning true.
 		 */
 		@SuppressWarnings("null")
 		@Override
 		public boolean func_77648_a(ItemStack itemStack,
 				EntityPlayer entity, World world, int x, int y, int z, int side,
 				float hitX, float hitY, float hitZ) {
-			if (true) {
-				world.func_72838_d(new EntityLightningBolt(world, x, y, z));
-				;
-			}
+			strike(itemStack, entity, world, x, y, z);
+
+			return true;
+		}
+
+		/**
+		 * Spawns a lightning bolt at the given block coordinates and costs the stack one point of
+		 * damage charged to the user.
+		 */
+		private void strike(ItemStack itemStack, EntityPlayer entity,
+				World world, int x, int y, int z) {
+			world.func_72838_d(new EntityLightningBolt(world, x, y, z));
 			// This runs after the bolt is spawned, so even the use that breaks the item still
 			// strikes.
 			itemStack.func_77972_a(1, entity);
-
-			return true;
 		}
 
 	}
